The main-screen tests check each behaviour on its own but never check that the two languages stay apart. No test favourites a word from a detail screen reached by an actual search. None checks that a failed or blank search leaves the recent lists untouched, or that the field still works after a miss. None checks that English and Spanish lookups in one session each reach only their own recent list. The Spanish favourite's checked state on reopening is also unverified. I want these cases pinned down, so that a regression that mixes the languages or records bad lookups fails the build.

The test class already drives the main screen well. It has helpers for typing on the app's own keyboard, for firing the English search action and for following the activity that a screen started last. What it checks is narrow, though. Each test looks at one side of one feature: an English lookup and the English recent list, a Spanish lookup and the Spanish recent list, favourites through detail screens opened directly from an intent, and the toast texts for blank or unknown input. The interactions between those pieces are where a dictionary with two parallel sets of tables is most likely to break, and those interactions are the gap.

The first gap is language separation. spanishLookupTypedOnAppKeyboardOpensDetailAndSpanishRecent asserts that a Spanish lookup leaves the English recent table empty. Nothing asserts the reverse. latestLookupTopsRecentLists runs three English lookups and then three Spanish ones. It checks each list right after its own loop but never checks that the Spanish list was still empty after the English loop. It also never checks that the English list is unchanged once the Spanish lookups run. If the Spanish path ever wrote to GetAllRecentEng's table, or the English path to the Spanish one, the current assertions would mostly still pass. I want both directions checked in that test.

The second gap is that favourites are only exercised through the detail helper, which builds DictionaryDetailActivity straight from an intent carrying "record_word" and the language flag. That skips the real route: search, start the detail screen, tick the box. The intent the main screen builds might carry the word or the flag differently from the helper, and then a favourite stored from a searched screen could land in the wrong table. I want a test that searches "dog" in English and "casa" in Spanish, ticks favourite on both screens, and then checks the database and reopened screens. Clearing one side must leave the other alone.

The third gap is what failures leave behind. blankInputAsksForAWord and unknownWordSaysNoWordFound only look at the toast text, at whether an activity was started and, after the English miss, at the cleared field. They never look at the recent tables. A blank or missing word that still got inserted into the recent list would show up to the user as a junk entry, and today no test would notice. I also want a miss followed by a real search on the same English field. The existing test shows that a miss clears the field, so the natural next question is whether the next search still goes through.

The fourth gap is small. detailMarksAndUnmarksFavourites reopens only the English "dog" screen to check that the checked state comes from the database. The Spanish "casa" screen is ticked and unticked, but its reopened state is never read, so a Spanish detail that always shows the box unchecked would pass. I extend that test to reopen "casa" as well, and I correct the comment that speaks of "the same word" to cover either word.

Several of these new checks repeat the same three-line pattern: follow main, cast to DictionaryDetailActivity, compare word and meaning. That pattern already appears three times across the two lookup tests. I add one helper, opened, which follows main, asserts the word and the meaning and returns the detail screen so the caller can tick its favourite box. I then use it in englishLookupBySearchKeyAndSuggestionOpensDetailAndRecent and spanishLookupTypedOnAppKeyboardOpensDetailAndSpanishRecent. Those tests keep exactly the same assertions, bread/pan, acorn/bellota and código/code, only written once. The helper is static like follow, because it needs nothing from the instance. The detail helper is an instance method because it uses app, which is fine inside a test method.

I considered a different route, reading the recent and favourite screens themselves, RecentActivity or FavoritesFragment, instead of the database. The drawer test only proves those activities are started, though. I would have to guess at view ids or adapter contents that this class never touches. The database calls, GetAllRecentEng, GetAllRecentSpanish, getFavorites and getFavoritesSpanish, are already used here with known column names, "Word" for English and "Meaning" for Spanish. So the new assertions go through the same door as the old ones.

Ordering matters in the new session test. Every existing test that mixes languages runs the English searches first and the Spanish ones after, and searchEnglish never touches the language radio buttons. It only sets editTextEng and fires IME_ACTION_SEARCH. An English search after rb_spanish has been clicked is untested ground and may depend on which field is visible, so I keep English first and Spanish second. For the reopened checked state after the Spanish search I use the detail helper rather than another English search.

I also restrict the words to pairs whose meanings this class already states. dog shows perro and casa's English side is house, as the favourites test asserts. código shows code, bread shows pan and acorn shows bellota. Typing "casa" on the app keyboard needs only c, a and s, which must exist on any Spanish layout, and the space key is already pressed by the blank test. For the extra blank case I type "ab\b\b", two letters and two deletes, so the field ends up as blank as before. Whatever whitespace the previous blank searches left in the Spanish field, the result is still blank. The delete key is already proven by "códigx\bo".

Take an English search for "dog" in a fresh session. With today's assertions a test would see the detail screen with dog and perro, and that is all. With the new test the same search must also leave the English recent list as [dog] and the Spanish list empty. After typing "casa" on the keyboard, the detail must show casa and house, the Spanish list must read [casa], and the English list must still be [dog]. Once both favourites are ticked, getFavorites gives [dog] and getFavoritesSpanish gives [house]. Clicking the dog box again empties the English favourites and leaves [house] in place. A reopened casa screen is still checked while a reopened dog screen is not.

For a miss, searching "zzqx" in English today yields only the toast "No word found" and an empty field. The sharpened test also requires GetAllRecentEng to be empty at that moment. A following search for "dog" must open dog/perro and leave the list as exactly [dog]. The Spanish miss afterwards must leave GetAllRecentSpanish empty. Because opened consumes the started dog screen through getNextStartedActivity, the final assertNull still means the misses themselves started nothing.

In latestLookupTopsRecentLists, after "dog", "cat", "dog" the Spanish list must already be empty. After "peña", "grúa", "peña" the English list must still read [dog, cat]. I leave the getmaxrecent and getmaxrecentspanish assertions as they are and add no counter checks for the mixed session. The existing comment ties those counters to the number of lookups on one side, and I would only be guessing at how they behave across sides.

No production code, helper signature or existing assertion changes meaning. Every current check is kept, some now written through opened. The new checks cover the paths between the existing ones: searched detail screens that store favourites, failures that must not be recorded, and the two languages staying in their own tables.

@@ -153,6 +153,14 @@
         return Robolectric.buildActivity(DictionaryDetailActivity.class, i).setup().get();
     }
 
+    /** Follows the detail screen main started last, checks it shows word with meaning and returns it. */
+    private static DictionaryDetailActivity opened(SimpleTabsActivity main, String word, String meaning) throws Exception {
+        DictionaryDetailActivity d = (DictionaryDetailActivity) follow(main);
+        assertEquals(word, d.word.getText().toString());
+        assertEquals(meaning, d.meaning.getText().toString());
+        return d;
+    }
+
     @Test
     public void englishLookupBySearchKeyAndSuggestionOpensDetailAndRecent() throws Exception {
         SimpleTabsActivity main = launch();
@@ -172,13 +180,9 @@
         ListView rows = shadowOf(app).getLatestListPopupWindow().getListView();
         // Clicking the popup row at that index stands in for the user choosing the suggestion.
         rows.performItemClick(null, i, i);
-        DictionaryDetailActivity d = (DictionaryDetailActivity) follow(main);
-        assertEquals("bread", d.word.getText().toString());
-        assertEquals("pan", d.meaning.getText().toString());
+        opened(main, "bread", "pan");
         searchEnglish("acorn");
-        d = (DictionaryDetailActivity) follow(main);
-        assertEquals("acorn", d.word.getText().toString());
-        assertEquals("bellota", d.meaning.getText().toString());
+        opened(main, "acorn", "bellota");
         // The recent list is newest first: acorn, looked up last, precedes bread.
         assertEquals(asList("acorn", "bread"), column(db.GetAllRecentEng(), "Word"));
     }
@@ -189,13 +193,43 @@
         // Types "códigx", deletes the x and types o, so the search runs on "código" and also
         // exercises the delete key.
         searchSpanish(main, "códigx\bo");
-        DictionaryDetailActivity d = (DictionaryDetailActivity) follow(main);
-        assertEquals("código", d.word.getText().toString());
-        assertEquals("code", d.meaning.getText().toString());
+        opened(main, "código", "code");
         // A Spanish lookup is stored in the Spanish recent table under the Meaning column and
         // leaves the English recent table empty.
         assertEquals(asList("código"), column(db.GetAllRecentSpanish(), "Meaning"));
         assertTrue(column(db.GetAllRecentEng(), "Word").isEmpty());
+    }
+
+    @Test
+    public void searchedDetailScreensKeepEachLanguageApart() throws Exception {
+        SimpleTabsActivity main = launch();
+        // English is searched before Spanish, as in the other tests that use both fields.
+        searchEnglish("dog");
+        DictionaryDetailActivity dog = opened(main, "dog", "perro");
+        // Favouriting from a screen reached by a search stores the word just as a screen opened
+        // directly does.
+        dog.favorite.performClick();
+        // An English lookup leaves the Spanish recent table untouched.
+        assertEquals(asList("dog"), column(db.GetAllRecentEng(), "Word"));
+        assertTrue(column(db.GetAllRecentSpanish(), "Meaning").isEmpty());
+
+        searchSpanish(main, "casa");
+        DictionaryDetailActivity casa = opened(main, "casa", "house");
+        casa.favorite.performClick();
+        assertEquals(asList("casa"), column(db.GetAllRecentSpanish(), "Meaning"));
+        // The English recent list still holds only the English lookup.
+        assertEquals(asList("dog"), column(db.GetAllRecentEng(), "Word"));
+        assertEquals(asList("dog"), words(db.getFavorites()));
+        assertEquals(asList("house"), words(db.getFavoritesSpanish()));
+        assertTrue(detail("dog", true).favorite.isChecked());
+        assertTrue(detail("casa", false).favorite.isChecked());
+
+        // Clearing the English favourite leaves the Spanish one in place.
+        dog.favorite.performClick();
+        assertTrue(db.getFavorites().isEmpty());
+        assertEquals(asList("house"), words(db.getFavoritesSpanish()));
+        assertFalse(detail("dog", true).favorite.isChecked());
+        assertTrue(detail("casa", false).favorite.isChecked());
     }
 
     @Test
@@ -211,9 +245,10 @@
         // Favouriting "casa" from the Spanish side lists its English side, "house", in the Spanish
         // favourites.
         assertEquals(asList("house"), words(db.getFavoritesSpanish()));
-        // A newly opened detail screen for the same word shows the box already checked, so the
+        // A newly opened detail screen for either word shows the box already checked, so the
         // state comes from the database.
         assertTrue(detail("dog", true).favorite.isChecked());
+        assertTrue(detail("casa", false).favorite.isChecked());
 
         // A second click on each open screen removes the favourite again.
         en.favorite.performClick();
@@ -221,6 +256,7 @@
         assertTrue(db.getFavorites().isEmpty());
         assertTrue(db.getFavoritesSpanish().isEmpty());
         assertFalse(detail("dog", true).favorite.isChecked());
+        assertFalse(detail("casa", false).favorite.isChecked());
     }
 
     @Test
@@ -289,6 +325,12 @@
         assertEquals("Please Enter a Word", ShadowToast.getTextOfLatestToast());
         searchSpanish(main, "  ");
         assertEquals("Please Enter a Word", ShadowToast.getTextOfLatestToast());
+        // Text typed and then deleted key by key leaves the Spanish field blank as well.
+        searchSpanish(main, "ab\b\b");
+        assertEquals("Please Enter a Word", ShadowToast.getTextOfLatestToast());
+        // Blank searches are not recorded in either recent list.
+        assertTrue(column(db.GetAllRecentEng(), "Word").isEmpty());
+        assertTrue(column(db.GetAllRecentSpanish(), "Meaning").isEmpty());
         // None of the blank searches may open a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -300,8 +342,14 @@
         assertEquals("No word found", ShadowToast.getTextOfLatestToast());
         // A miss clears the English field.
         assertEquals("", SimpleTabsActivity.editTextEng.getText().toString());
+        // A miss is not recorded, and the next search on the same field still finds its word.
+        assertTrue(column(db.GetAllRecentEng(), "Word").isEmpty());
+        searchEnglish("dog");
+        opened(main, "dog", "perro");
+        assertEquals(asList("dog"), column(db.GetAllRecentEng(), "Word"));
         searchSpanish(main, "zzqx");
         assertEquals("No word found", ShadowToast.getTextOfLatestToast());
+        assertTrue(column(db.GetAllRecentSpanish(), "Meaning").isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -316,10 +364,14 @@
         // getmaxrecent equals three, the number of lookups, while the list holds only two entries;
         // the Spanish side below is checked the same way.
         assertEquals(3, db.getmaxrecent());
+        // English lookups leave the Spanish recent list empty.
+        assertTrue(column(db.GetAllRecentSpanish(), "Meaning").isEmpty());
         for (String w : new String[]{"peña", "grúa", "peña"}) {
             searchSpanish(main, w);
         }
         assertEquals(asList("peña", "grúa"), column(db.GetAllRecentSpanish(), "Meaning"));
+        // The Spanish lookups leave the English list as it was.
+        assertEquals(asList("dog", "cat"), column(db.GetAllRecentEng(), "Word"));
         assertEquals(3, db.getmaxrecentspanish());
     }
 }
